The two-wheel picker breaks when the second-level data does not line up with the first wheel. If the list of sub-lists is shorter than the first list, or holds a null entry, turning the first wheel to that row throws and takes the app down. Confirm also passes back the second wheel's raw position, which can point past the end of the sub-list now shown after the first wheel moved. The picker should show an empty second wheel instead of crashing. Confirm should only report a second position that fits the current sub-list, or -1 when it is empty.

Today setData loads the first wheel with list and the second with datas2.get(0). It then hangs a listener on the first wheel that calls wv_wheel2.setWheelData(datas2.get(position)) whenever an item is selected. The confirm handler dismisses the dialog and passes wv_wheel1.getCurrentPosition() and wv_wheel2.getCurrentPosition() straight to the ConfirmListener together with tag. Each datas2.get call trusts that datas2 has an entry for that index and that the entry is usable.

The first weakness is in the selection listener. Say list has three provinces but datas2 holds only two sub-lists. Once the first wheel is turned to index 2, datas2.get(2) throws IndexOutOfBoundsException inside a wheel callback, and the app crashes. The same happens at setData time when datas2 is empty, which the javadoc admits. A null datas2 gives a NullPointerException. A null entry is handed to setWheelData, which probably fails as well. None of these are caller errors worth a crash. A picker with nothing under a row should just show nothing there.

The second weakness is the confirm result. Nothing in this class ties the second wheel's current position to the size of the sub-list it now displays. Take list [北京, 河北] and datas2 [[朝阳, 海淀], [石家庄, 保定, 唐山]], which is how the dialog is used elsewhere in the program. The user picks 河北, turns the second wheel to 唐山 (position 2), then turns the first wheel back to 北京. The second wheel now shows two items. If its current position is still 2, which depends on how the wheel resets after new data and is probably not guaranteed, confirm reports (0, 2). The caller's natural lookup datas2.get(0).get(2) then throws.

I want one lookup that every path goes through: a small private helper that returns the sub-list at a position, or a fresh empty ArrayList when datas2 is null, the index is negative or past the end, or the entry is null. Both the initial load and the selection listener use it. The second wheel then shows the right sub-list when one exists and an empty wheel otherwise. I return a new ArrayList rather than a shared empty list, because the adapter may keep or change the list it is given. That also needs the java.util.ArrayList import.

For confirm, I read both positions first, then take the size of the sub-list that belongs to position1 through the same helper. If position2 is at or past that size, I clamp it to size minus one. With the example above, confirm now reports (0, 1): the last valid item of the shown list, not an index past it. When the sub-list is empty, size2 is 0 and position2 becomes -1. That is an honest "nothing chosen" and can never be used as a valid index by mistake. When position2 is already in range, nothing changes, so every case that works today reports exactly what it reports today. The order stays as it is: dismiss first, then the listener.

I considered forcing the second wheel back to its first row whenever the first wheel moves. But the class never moves a wheel's selection anywhere, and clamping at the point the value leaves the dialog covers the reported result without relying on wheel internals. I also leave the early return for missing wheels, the listener wiring and the cancel path alone.

Two comments become false and need mending. The setData javadoc says an empty datas2 makes get(0) throw. It should instead say that a missing, null or out-of-range sub-list leaves the second wheel empty. The ConfirmListener javadoc says it receives the positions read when confirm is tapped. It should now say the second position is clamped to the current sub-list and is -1 when that sub-list is empty. The inline comment on the listener also gets a line about the empty fallback.

A test should cover a datas2 shorter than list: turning the first wheel past the end must not throw and must leave the second wheel empty, and confirm must then report -1 as the second position. A second test should move the second wheel to the last row of a long sub-list, switch the first wheel to a shorter one, and check that the reported position2 is below that sub-list's size. The existing regional case, which drags the second wheel two rows while the first wheel stays on 北京, must still pass.

@@ -26,6 +26,7 @@
 import com.wx.wheelview.widget.IWheelView;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoPickerDialog<T> extends Dialog {
@@ -83,7 +84,8 @@
     public interface ConfirmListener {
         /**
          * Receives the positions of the first and second wheels, read at the moment confirm is
-         * tapped, and the dialog's tag.
+         * tapped, and the dialog's tag. position2 is clamped to the last index of the sub-list
+         * that belongs to position1, and is -1 when that sub-list is empty.
          */
         void confirmListener(int position1, int position2, Object tag);
     }
@@ -154,21 +156,22 @@
     }
 
     /**
-     * The buttons have no click handlers until this runs. datas2 must hold a sub-list for every
-     * index of list, because the first wheel's position picks datas2.get(position). An empty
-     * datas2 makes get(0) throw IndexOutOfBoundsException.
+     * The buttons have no click handlers until this runs. datas2 should hold a sub-list for every
+     * index of list, because the first wheel's position picks datas2.get(position). A missing,
+     * null or out-of-range sub-list leaves the second wheel empty instead of throwing.
      */
     public void setData(List<DataBean> list, final List<List<DataBean>> datas2) {
         if (wv_wheel1 == null || wv_wheel2 == null) {
             return;
         }
         wv_wheel1.setWheelData(list);
-        wv_wheel2.setWheelData(datas2.get(0));
-        // The second wheel shows the sub-list belonging to the item picked in the first wheel
+        wv_wheel2.setWheelData(subListAt(datas2, 0));
+        // The second wheel shows the sub-list belonging to the item picked in the first wheel;
+        // a missing sub-list shows as an empty second wheel
         wv_wheel1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                wv_wheel2.setWheelData(datas2.get(position));
+                wv_wheel2.setWheelData(subListAt(datas2, position));
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +179,14 @@
             public void onClick(View v) {
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.confirmListener(wv_wheel1.getCurrentPosition(), wv_wheel2.getCurrentPosition(), tag);
+                    int position1 = wv_wheel1.getCurrentPosition();
+                    int position2 = wv_wheel2.getCurrentPosition();
+                    // The second wheel may still hold a position from a longer sub-list
+                    int size2 = subListAt(datas2, position1).size();
+                    if (position2 >= size2) {
+                        position2 = size2 - 1;
+                    }
+                    confirmListener.confirmListener(position1, position2, tag);
                 }
             }
         });
@@ -192,4 +202,15 @@
 
     }
 
+    /**
+     * Returns the sub-list for the given first-wheel position, or a new empty list when datas2
+     * is null, the position is out of range or the entry is null.
+     */
+    private List<DataBean> subListAt(List<List<DataBean>> datas2, int position) {
+        if (datas2 == null || position < 0 || position >= datas2.size() || datas2.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return datas2.get(position);
+    }
+
 }
